The run tests check coin pickup only once, with the runner in its starting lane and an empty counter. Two things are left unpinned. Nothing checks that the counter keeps adding across pickups. Nothing checks that collection follows the runner after a fling has moved it to another lane. A regression where pickup stays tied to the starting lane, or the count is overwritten rather than added to, would pass today. The tests should cover both. A new test that waits many frames should be set up so that no creature or obstacle can end the run, as the stage test already does.

Today the coin test builds a run and puts two coins at the runner's x, one in the runner's lane and one in lane 0. After two frames it checks that the counter reads 1, that the runner's coin has left the object list and that the lane 0 coin is still there. That is a good check of the lane rule, but only at the start, with the runner in lane 1 and the counter at 0. The tap-and-fling test shows that a fling changes `r.lane` straight away and that the runner reaches the new height within 20 frames. No test joins these two rules, so nothing shows that pickup follows the lane the runner has moved to.

The counter has a second gap. With only one coin ever collected, `assertEquals(1, run.coinCounter.amount)` would still pass if each pickup set the amount to 1 rather than adding 1. The magnet part of the power-up test also ends with the counter at 1, so it does not close this gap either.

I want to cover both rules without touching what the existing assertions check. For the counter, the easiest step is to extend the present coin test. After the current asserts, a third coin goes at `run.runner.x` in `run.runner.lane`. Two frames later the counter must read 2 and that coin must be gone from `run.objects`. This uses the same constructor, `AddEntity` and `h.frames(2)` pattern that the test already relies on, so there is nothing new to trust.

For the lane rule I write a separate test, because it needs flings and waits of 20 frames. First, one downward fling from lane 1, which moves the runner to lane 2 by the fling test's own rule, and then 20 frames. At that point `r.lane` must be 2. Then a coin goes at `r.x` in lane 2 and another in lane 1, the lane the runner just left. After two frames the counter must read 1, the lane 2 coin must be gone and the lane 1 coin must still be in the list. Next come two upward flings, which take the runner from lane 2 to lane 0, and another 20 frames. A coin placed in lane 0 must then bring the counter to 2 and leave the list. So the one test checks both the moved lane and that the count adds up across lanes.

Here is a worked example of the difference. Suppose pickup compared the coin's lane to a stored starting lane instead of `r.lane`. The present tests pass, because the runner never moves before a coin is placed. The new test fails once the coins are placed: the lane 2 coin stays and the lane 1 coin is taken, so the counter reads 1 from the wrong coin. Now suppose pickup wrote `amount = 1`. The present coin test still passes with 1. The extended one reads 1 where it expects 2, and so does the lane test after the lane 0 coin.

The new test spends about 44 frames with a live run. The stage test already deals with this risk. It sets `boxChance`, `laserChance` and `breakChance` to 0 and removes every `Creature` from `run.objects`, and its comment explains why. I do not want to copy those two lines into a second test, so I move them into a small static helper at the end of the class, `quiet(GameScreen run)`, with a comment saying what it switches off. The stage test calls it in place of its two lines, and its comment about the 1806 frames still holds word for word. The new lane test calls it right after `toRun`.

I consider quieting the existing coin test and the power-up test as well, but I leave them alone. The power-up test checks that `boxChance` is 0.5 after the rocket ends, and it probably depends on the run's normal chances. Quieting it would change what it shows. The plain coin test runs for only a handful of frames. Quieting it would also be an edit that the stated purpose does not need.

There are a few edge cases. After the lane 1 coin is placed, the runner flings from lane 2 through lane 1 to lane 0. Both flings are called before any frame runs, so no update happens while `r.lane` is 1, and the lane 1 coin cannot be taken in between. After the final 20 frames I make no claim about the lane 1 coin, because by then it has probably scrolled away or been removed off screen, and that is not this test's rule. I also place each coin only after the runner has settled, so the test does not depend on whether pickup looks at the lane or at the height while the runner is still moving. I check `r.lane` before placing each coin, so a failure in the fling itself shows up as a wrong lane rather than as a confusing count.

The file's header comment lists what the tests cover and how they set up each run. I extend it to say that coin pickup is checked in whichever lane the runner holds, and that some tests quiet the run of obstacles and creatures. That keeps the comment true once the helper exists.

No existing check is removed or made looser. The stage test's behaviour is the same, because the helper runs exactly the two lines it had inline. The only calls the new code uses are ones the file already makes in the same form: `fling`, `frames`, `AddEntity`, the `Coin` constructor, `objects.contains` and `coinCounter.amount`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises a live run frame by frame: tap and fling input, the per-frame growth of speed and
- * distance, background stage changes, creatures, coin pickup and the three bought power-ups. Each
- * test reaches the run through toRun. It then adds entities at chosen positions or overrides
- * fields, so that a single rule shows within a few frames.
+ * distance, background stage changes, creatures, coin pickup in whichever lane the runner holds
+ * and the three bought power-ups. Each test reaches the run through toRun. It then adds entities
+ * at chosen positions, overrides fields or quiets the run of obstacles and creatures, so that a
+ * single rule shows within a few frames.
  */
 package com.ixmeVex.ToxicDash.Screens;
 
@@ -97,8 +98,7 @@
         GameScreen run = h.toRun();
         // With no obstacle chances and no creatures, nothing can end the run during the 1806
         // frames below.
-        run.boxChance = run.laserChance = run.breakChance = 0;
-        run.objects.removeIf(e -> e instanceof Creature);
+        quiet(run);
         run.bg.setStage(BG.STAGE_2);
         run.disCounter.amount = 600;
         h.frames(1);
@@ -146,6 +146,47 @@
         assertEquals(1, run.coinCounter.amount);
         assertFalse(run.objects.contains(mine));
         assertTrue(run.objects.contains(other));
+
+        // A second coin in the same lane adds to the count rather than replacing it.
+        Coin again = new Coin(h.game, run.runner.x, run.runner.lane);
+        run.AddEntity(again);
+        h.frames(2);
+        assertEquals(2, run.coinCounter.amount);
+        assertFalse(run.objects.contains(again));
+    }
+
+    @Test
+    void coinsAreCollectedInTheLaneTheRunnerIsFlungTo() {
+        HeadlessGame h = HeadlessGame.toMenu();
+        GameScreen run = h.toRun();
+        Runner r = run.runner;
+        // Nothing may end the run during the flings and the waits below.
+        quiet(run);
+
+        // One downward fling takes the runner from lane 1 to lane 2, and 20 frames let it settle.
+        run.fling(0, 500, 0);
+        h.frames(20);
+        assertEquals(2, r.lane);
+        Coin low = new Coin(h.game, r.x, 2);
+        Coin left = new Coin(h.game, r.x, 1);
+        run.AddEntity(low);
+        run.AddEntity(left);
+        h.frames(2);
+        // The coin in the new lane is taken; the one in the lane the runner left stays.
+        assertEquals(1, run.coinCounter.amount);
+        assertFalse(run.objects.contains(low));
+        assertTrue(run.objects.contains(left));
+
+        // Two upward flings reach lane 0, and a coin there is counted on top of the first.
+        run.fling(0, -500, 0);
+        run.fling(0, -500, 0);
+        h.frames(20);
+        assertEquals(0, r.lane);
+        Coin high = new Coin(h.game, r.x, 0);
+        run.AddEntity(high);
+        h.frames(2);
+        assertEquals(2, run.coinCounter.amount);
+        assertFalse(run.objects.contains(high));
     }
 
     @Test
@@ -208,4 +249,11 @@
         // again.
         assertEquals(0.5f, run.boxChance);
     }
+
+    // Turns off box, laser and break spawning and clears the creatures, so that nothing can end
+    // the run while a test waits on another rule.
+    private static void quiet(GameScreen run) {
+        run.boxChance = run.laserChance = run.breakChance = 0;
+        run.objects.removeIf(e -> e instanceof Creature);
+    }
 }
